TsmTime splits a negative duration inconsistently. Hours are taken off, but minutes and seconds are skipped, and the rest piles up in the millisecond field. For example, −1 h 2 m 3 s comes back as −1 hour, 0 minutes, 0 seconds and −123000 milliseconds. This can happen when elapsed time is computed from an end date earlier than the start. Every part should carry the input's sign and add back up to the total. Non-negative durations must split exactly as they do today.

The constructor first divides the total by 3600000 to get hours. Java integer division truncates toward zero, so for a negative input the hour count is already zero or negative. The remainder then goes through two steps, and each is guarded by `_milliseconds > 0`. For any negative remainder both guards are false. Minutes and seconds stay 0, and the whole remainder stays in `_milliseconds`. The day step is guarded by `_hours >= 24`, so negative hour counts are never folded into days either. Take −3723000 ms (minus 1 h 2 m 3 s). Today that gives hours −1, minutes 0, seconds 0, milliseconds −123000. A caller that formats days, hours, minutes and seconds shows −1:00:00 and silently drops the 2 minutes 3 seconds. With −90061001 ms it gives hours −25, days 0, and a leftover of −61001 ms.

The guards look like an attempt to avoid odd results for negatives, but they produce a half-split value. Taking the absolute value and reapplying the sign afterwards would work, but it breaks at Long.MIN_VALUE, whose absolute value is still negative. Java's `/` and `%` both truncate toward zero, and `%` takes the sign of the dividend. So a plain cascade of quotient and remainder already gives every part the same sign as the input, and the parts always add back to the total. That needs no guards and no special case. It also lets the class use its own ONE_HOUR, ONE_MINUTE, ONE_SECOND and ONE_DAY constants instead of repeating the literals.

For non-negative input the result is the same as today. A zero remainder yields zero minutes or seconds either way. Below 24 hours, `totalHours / ONE_DAY` is 0 and `totalHours % ONE_DAY` is the hours unchanged. From 24 hours up it matches the old "subtract 24 × days" step. The worked example 90061001 ms still gives 1 day, 1 hour, 1 minute, 1 second and 1 ms. For −3723000 ms the new split gives hours −1, minutes −2, seconds −3, milliseconds 0. For −90061001 ms it gives −1 in every field, mirroring the positive case.

I keep the total hours as a long until the day split, so the intermediate value is not narrowed before division. Only the final per-field values are cast to int, as before. The explicit zero initialisation of `_days`, `_minutes` and `_seconds` becomes pointless because every field is now assigned directly. `_totalTime`, the getters, `compareTo` and the hour-shifting methods are untouched. The comment about negative input staying whole in `_milliseconds` becomes false, so I replace it with one that explains the sign rule. I also add a short constructor Javadoc stating that every part carries the input's sign.

The elapsed-time formatter in the report code combines days and hours and pads minutes and seconds with %02d. For negative durations it will now show negative minutes and seconds instead of zeros. That is more truthful, though its layout for negatives may still deserve a look. Tests should pin down the positive worked example unchanged, 0, exactly 24 hours (1 day, 0 hours), −3723000 and −90061001 as above, and Long.MIN_VALUE not throwing. They should also check that days×ONE_DAY×ONE_HOUR plus the other parts times their units equals getTime() for a range of signed values.

@@ -29,36 +29,34 @@
    private static final long ONE_SECOND = 1000;
    private static final long MINUTES_PER_HOUR = ONE_HOUR / ONE_MINUTE;
 
+   /**
+    * Splits the given duration into days, hours, minutes, seconds and milliseconds. Every part
+    * carries the sign of the input, so a negative duration yields non-positive parts that add
+    * back up to the total.
+    */
    public TsmTime(long milliseconds)
    {
       _totalTime = milliseconds;
-      _days = 0;
-      _minutes = 0;
-      _seconds = 0;
 
-      // hours
-      _hours = (int) (milliseconds / 3600000);
       // Worked example: 90061001 ms gives 25 hours, leaving 61001; then 1 minute, leaving 1001;
-      // then 1 second, leaving 1 ms. The day step below turns 25 hours into 1 day and 1 hour. For
-      // negative input the > 0 guards skip minutes and seconds, so -90000 stays whole in
-      // _milliseconds.
-      _milliseconds = milliseconds - (3600000L * _hours);
+      // then 1 second, leaving 1 ms; the 25 hours become 1 day and 1 hour. Java division and
+      // remainder truncate toward zero, so -90061001 ms gives -1 day, -1 hour, -1 minute,
+      // -1 second and -1 ms.
+      long totalHours = milliseconds / ONE_HOUR;
+      long remainder = milliseconds % ONE_HOUR;
 
       // minutes
-      if (_milliseconds > 0) _minutes = (int) (_milliseconds / 60000);
-      _milliseconds -= 60000 * _minutes;
+      _minutes = (int) (remainder / ONE_MINUTE);
+      remainder %= ONE_MINUTE;
 
       // seconds
-      if (_milliseconds > 0) _seconds = (int) (_milliseconds / 1000);
-      _milliseconds -= 1000 * _seconds;
+      _seconds = (int) (remainder / ONE_SECOND);
+      _milliseconds = remainder % ONE_SECOND;
 
       // Days are split out last because hours were taken from the whole total; below 24 hours
-      // _days stays 0.
-      if (_hours >= 24)
-      {
-         _days = _hours / 24;
-         _hours -= 24 * _days;
-      }
+      // in either direction _days is 0.
+      _days = (int) (totalHours / ONE_DAY);
+      _hours = (int) (totalHours % ONE_DAY);
    }
 
    public long getTime()
